Tapping the picture in the transparent image dialog only notifies the listener and leaves the dialog open, so any screen that wants a tap to close it must do that itself. Let a screen opt in to closing on tap, with today's behaviour as the default.

The click handler that showImage attaches calls listener.onImageClick() when a listener is set and then goes straight to the tracking calls. Nothing there closes the dialog, and the comment above the call says so. A screen that treats the picture as a one-tap promotion therefore has to keep a reference to the dialog and dismiss it from its own callback, and a dialog with no listener does not react to a tap at all.

I want this as an opt-in switch on the dialog, off by default. Dismissing unconditionally would be shorter, but it would change what existing screens get: ImgURLDialogActivity already sets a listener of its own and may rely on deciding when the dialog goes away. Another parameter on showImage would tie the choice to one image load, while this is a property of the dialog, much like the listener. ImgURLDialogActivity also calls showImage before setListener, so the switch should be read at the moment of the tap, which makes the order of the calls irrelevant.

Order inside the handler matters too. The listener should hear onImageClick first and the dismissal should follow, so a screen can start its navigation or note the tap before the dialog goes away. If the listener has already dismissed the dialog itself, a second dismiss() on an Android Dialog that is no longer showing does nothing, so the two can be combined safely. The dismissal must not depend on a listener being present. An empty url attaches no click handler, so the switch has no effect there, and its description should mention that.

With a listener set and the switch untouched, a tap gives one onImageClick and the dialog stays open, now and afterwards. With the switch set to true, the same tap gives onImageClick and then closes the dialog; with true and no listener, it simply closes. A test should pin down those three cases, plus turning the switch on after showImage.

@@ -26,6 +26,7 @@
     private String tag = "TransparentDialog";
     private CompactImageView imageView;
     private TransparentDialogListener listener;
+    private boolean dismissOnImageClick = false;
 
     /**
      * Only binds the image view. Nothing is displayed and no click handler exists until showImage
@@ -56,6 +57,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the image also closes the dialog. Off by default. The value is read
+     * when the tap happens, so it can be set before or after showImage, but it has no effect until
+     * showImage has been given a URL.
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+    }
+
     public void showImage(String url) {
         // A null or empty url loads nothing and attaches no click handler. A later call with a URL
         // replaces both the image and the handler. The image loads with 6 dp, converted to pixels,
@@ -67,9 +77,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The click only notifies the listener; the dialog itself is not dismissed
-                    // here.
+                    // The listener is notified first. The dialog itself is dismissed here only
+                    // when dismissOnImageClick is set.
                     if (listener != null) listener.onImageClick();
+                    if (dismissOnImageClick) dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
